When a request to change a PM percent is refused, the service leaves no trace of why. Two different causes, a list entry of the wrong type and an agent without a user record, reach the caller as the same "parameter_error", and an accepted request is silent too. Support staff can't tell from the logs what happened to a given request. Please make every refusal this service raises, and every saved request, traceable in the log with the list entry, the requested percent and the actual reason. Exceptions, return value and stored data must stay as they are.

The method makes four checks before it stores anything, and each one ends in a bare throw of a ServiceException with a short code. Nothing is written anywhere at those points. The code is the only evidence, and it carries neither the mamListId nor the value that failed the check. Whoever investigates a complaint has to rebuild the state of the tables at that moment, which may have changed since.

The worst spot is "parameter_error". It is thrown when the type of the list entry differs from MamType.PM.getCode(), and again when the lookup by getAgentId() yields null. The first points at a request sent for the wrong kind of entry, the second at inconsistent data behind a perfectly reasonable request. Giving them different codes would separate them, but callers probably translate or match those texts, so I keep the codes and put the difference in the log.

The refusals need the same leading facts: code, mamListId and requested percent. I put that into one small private method that takes a level and a reason, so the four messages can be searched with the same pattern. It only logs; the throw statements stay where they are. Letting the helper build the exception would save a few lines, but it would hide the control flow and shift the top frame of the stack trace.

Levels deserve some thought. One pending change is an everyday situation, a user asking twice, so it goes out at INFO. The check reads exists >= 1, however, so a count of 2 or more is refused in exactly the same way, although the comment above it says only one pending change is allowed. That means the rule has already been broken, and I raise it to WARNING and print the count. A missing entry, a wrong type and a missing user record are warnings as well.

Take mamListId 12, a requested percent of 30 and one pending row. Today the caller gets "apply_exists" and the service writes nothing. Afterwards the caller gets the same exception, and the log holds "PM percent change refused (apply_exists): mamListId=12, requested percent=30, pending changes already stored: 1". If instead nothing is pending, the entry is of PM type and its agent 7 has no user record, today's result is a plain "parameter_error"; the new line ends with "no user record for agentId 7".

The null checks follow getOne, and in Spring Data JPA that call normally hands back a reference which may only fail when it is first read. A missing row can therefore surface as the persistence layer's own exception rather than through these branches. I don't want to change the lookup here, because that would change which exception callers receive. Instead I write a FINE line before each of the two lookups, so that with detailed logging on, such a failure can be tied to its mamListId or agentId. Apart from the requested percent, those lines and the refusal messages read only values that the method has already read or reads immediately afterwards.

On success I log after save, with the agent, the account, and the old and requested percent. The class imports Transactional, so the method probably runs in a transaction that commits only after it returns, and a line claiming the change is final could be wrong. The message therefore says that the commit is pending. I use java.util.logging because it comes with the JDK and needs no assumption about dependencies; whether the application routes it into its main log still has to be checked. I join the text by hand, since its numbered placeholders can print an id with grouping separators.

A test should attach a handler to the class's logger and drive each branch with mocked repositories. It should pin down that the two "parameter_error" cases yield different reasons, that a count of 1 gives INFO and a count of 2 gives WARNING, and that the exception texts are unchanged. For the accepted path it should check that save is called once, that the result is true, and that exactly one INFO record names the list entry with both percents.

@@ -23,8 +23,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class MamPmPercentChangeServiceImpl implements MamPmPercentChangeService {
+
+    private static final Logger LOGGER = Logger.getLogger(MamPmPercentChangeServiceImpl.class.getName());
 
     @Autowired
     private MamPmPercentChangeRepository mamPmPercentChangeRepository;
@@ -41,21 +46,33 @@
         // Only one pending change per list entry is allowed; a null count is treated as none.
         Integer exists = mamPmPercentChangeRepository.countByMamListIdAndStatus(entity.getMamListId(), CommonStatusType.APPLY.getCode());
         if(exists != null && exists >= 1){
+            // More than one pending row breaks the rule above, so that case is raised to a warning.
+            logRefusal(exists > 1 ? Level.WARNING : Level.INFO, entity, "apply_exists",
+                    "pending changes already stored: " + exists);
             throw new ServiceException("apply_exists");
         }
 
+        // A lookup can also fail with an exception of its own; the fine lines tie it to the request.
+        LOGGER.fine("PM percent change: looking up list entry, mamListId=" + entity.getMamListId());
         MamListTable mamListTable = mamListRepository.getOne(entity.getMamListId());
         if(mamListTable == null){
+            logRefusal(Level.WARNING, entity, "info_not_found", "no list entry with this id");
             throw new ServiceException("info_not_found");
         }
 
         if(mamListTable.getType() != MamType.PM.getCode()){
+            logRefusal(Level.WARNING, entity, "parameter_error",
+                    "list entry type is " + mamListTable.getType() + ", expected " + MamType.PM.getCode());
             throw new ServiceException("parameter_error");
         }
 
+        LOGGER.fine("PM percent change: looking up user record, mamListId=" + entity.getMamListId()
+                + ", agentId=" + mamListTable.getAgentId());
         // The agent's user record supplies the cId and ibNo stored on the change row.
         UserInfoTable userInfoTable = userInfoRepository.getOne(mamListTable.getAgentId());
         if(userInfoTable == null){
+            logRefusal(Level.WARNING, entity, "parameter_error",
+                    "no user record for agentId " + mamListTable.getAgentId());
             throw new ServiceException("parameter_error");
         }
 
@@ -76,7 +93,23 @@
 
         table.setStatus(CommonStatusType.APPLY.getCode());
         mamPmPercentChangeRepository.save(table);
+        // The transaction commits only after this method returns, so the line must not claim more.
+        LOGGER.info("PM percent change saved, commit pending: mamListId=" + entity.getMamListId()
+                + ", agentId=" + mamListTable.getAgentId()
+                + ", accountId=" + mamListTable.getAccountId()
+                + ", old percent=" + mamListTable.getPercent()
+                + ", requested percent=" + entity.getPercent());
         return true;
 
     }
+
+    /**
+     * Writes one line for a refused request. The code alone does not tell the cases apart, since
+     * parameter_error is used for two of them, so the reason is spelled out next to it.
+     */
+    private void logRefusal(Level level, MamPmPercentChangeAddEntity entity, String code, String reason) {
+        // Joined by hand: java.util.logging placeholders may print an id as 12,345.
+        LOGGER.log(level, "PM percent change refused (" + code + "): mamListId=" + entity.getMamListId()
+                + ", requested percent=" + entity.getPercent() + ", " + reason);
+    }
 }
